The token tests only ever store one pair of time windows: 29 days until a token is dropped and 20 hours until it is exchanged. The windows sit in preferences next to the token, yet the tests would pass just as well if those two figures were fixed in the code and the stored ones ignored. We want cases where the stored windows differ from the usual pair, shorter and longer for each, showing that the stored values decide whether a token is sent, exchanged or dropped. The existing cases should keep checking what they check today.

The helper storeToken takes a token and an age in seconds, and writes four preferences: the token, the time it was obtained, token_long_time and token_short_time. The last two are literals, 2505600 and 72000, so a test can choose how old a token is but never how long it is good for. Every case that goes through this helper runs under the same pair of windows.

That leaves a real gap. The windows are stored as data, which only makes sense if the code that sends the token reads them back. But an implementation that ignored both keys and compared the age with its own 20 hours and 29 days would give the same answer for every age used here: 100000 seconds is beyond 72000 either way, and 2505610 is beyond 2505600 either way. The tests describe the rules for one setting and say nothing about where that setting comes from.

The way to tell the two apart is to hold the age in a range where the usual windows and the stored ones disagree. Take an age of 100000 seconds with a short window of 172800. Read from preferences, the token is still fresh and goes out unchanged; measured against a fixed 72000 it would be exchanged. With the present helper that age can only be stored with 72000, so an exchange is the expected outcome and the other reading never comes up.

I want a case in each direction for each window, because one direction alone can hide a mistake. If the code took the smaller of the stored value and a built-in one, a shortened window would look right and a lengthened one would not; taking the larger would fail the other way round. Four cases, shorter and longer for the short window and shorter and longer for the long one, close both doors.

For the shortened short window I use an age of 7200 seconds against a window of 3600. Under the usual 72000 that token would simply be sent; under the stored hour it has to be exchanged first. The server gets the same reply that the present exchange case uses, code 0 with a userToken of renewed, and the assertions are the familiar three: the exchange carries the old token, the list request carries the renewed one, and preferences hold the renewed one.

The long window needs more care with the numbers, since the two windows interact. I keep the long window larger than the short one in every case, as it is in the usual pair. An age of 200000 with a long window of 172800 and a short one of 72000 is past both, so the token must be dropped: an empty token on the request, an empty token in preferences and no call to the exchange path. Under 29 days the same age would have led to an exchange, which is what makes the missing call worth asserting.

The opposite case reuses the age that drops a token today, ten seconds past 2505600, and stores a long window of 5184000 seconds, which is 60 days. The token is then beyond the short window but still inside the long one, so it has to be exchanged and not cleared. Next to the existing dropping case this makes a neat pair: same age, different stored window, different result.

To let a test choose windows I give storeToken a second form with two more parameters, and let the two-argument form call it with the usual pair. An alternative would be for each new case to call the two-argument helper and then overwrite one key in preferences. That would work, but it scatters the key names over the tests and makes each one read as a correction of a state set up a line earlier. With the windows as arguments, the age and the limits it is measured against stand together on one line.

The existing calls with a token and an age keep their meaning, because the short form passes 2505600 and 72000 on as longs, the type the present literals already have. Those figures move into two named constants, since the new cases need them as well: a test that varies one window should leave the other at its usual value and say so. The dropping case computes its age from the long one instead of repeating the number; the result is still 2505610.

Some comments have to follow. The remark on the age of 100000 says it lies beyond 20 hours but within 29 days, which holds only for the usual windows once others can be stored, so it should say that. The multiplication notes belong beside the constants, where the values now live. The opening comment of the file should also mention that some tests store other windows and why, or a reader may take the unusual figures for slips.

On timing, the stored time is the current second minus the age, and the request follows at once, so a case could wobble only if its age sat within moments of a limit. None of the new ages is that close on the side that matters: 100000 against 172800 and 7200 against 3600 leave ample room, and the ten seconds past 29 days only grow as time passes. I deliberately add no case exactly on a limit, because whether the comparison includes the limit itself is something these lines do not state.

What I cannot settle from the tests alone is that the interceptor does read token_long_time and token_short_time on each request; it probably does, given that they are stored beside the token, and that still has to be checked by running the new cases. If one fails, it has found exactly the fault it is meant to guard against, and the right answer lies in the interceptor, not in a softer assertion.

@@ -3,8 +3,9 @@
  * LocalServer that is started before and stopped after each test. Each test first uses storeToken
  * to write a token and its time windows into preferences, makes a call with a placeholder token
  * header or appkey query value, and then checks what the server recorded for each path and what
- * preferences hold afterwards. The last test checks that a request hanging on an unresponsive
- * socket does not block a second request on the same client.
+ * preferences hold afterwards. Some tests store other windows than the usual 29 days and 20
+ * hours, to show that the stored ones decide. The last test checks that a request hanging on an
+ * unresponsive socket does not block a second request on the same client.
  */
 package com.zalralix.common.model.http;
 
@@ -50,6 +51,12 @@
      * The exchange endpoint: a null from server.last for it shows no exchange was attempted.
      */
     private static final String NEW_TOKEN_PATH = "/app/login/newtoken";
+    /**
+     * The usual windows in seconds: 29 × 86400 until a token is dropped, 20 × 3600 until it is
+     * exchanged.
+     */
+    private static final long LONG_WINDOW = 2505600L;
+    private static final long SHORT_WINDOW = 72000L;
     private LocalServer server;
     private Context context;
     private SharePreferenceHelper preferences;
@@ -72,14 +79,19 @@
      * Stores a token as login does, obtained ageSeconds ago, with the 29-day and 20-hour windows.
      */
     private void storeToken(String token, long ageSeconds) {
+        storeToken(token, ageSeconds, LONG_WINDOW, SHORT_WINDOW);
+    }
+
+    /**
+     * Stores a token obtained ageSeconds ago with windows of the test's own, both in seconds.
+     */
+    private void storeToken(String token, long ageSeconds, long longWindow, long shortWindow) {
         preferences.saveData("token", token);
-        // Seconds, not milliseconds: ageSeconds 100000 puts the token 100000 s in the past, beyond
-        // 72000 (20 h) but within 2505600 (29 days).
+        // Seconds, not milliseconds: ageSeconds 100000 puts the token 100000 s in the past, which
+        // under the usual windows is beyond 72000 (20 h) but within 2505600 (29 days).
         preferences.put("get_token_time", System.currentTimeMillis() / 1000 - ageSeconds);
-        // 29 × 86400 = 2505600 seconds.
-        preferences.put("token_long_time", 2505600L);
-        // 20 × 3600 = 72000 seconds.
-        preferences.put("token_short_time", 72000L);
+        preferences.put("token_long_time", longWindow);
+        preferences.put("token_short_time", shortWindow);
     }
 
     private String call(Request request) throws Exception {
@@ -108,6 +120,17 @@
     }
 
     @Test
+    public void longerStoredShortWindowPutsOffTheExchange() throws Exception {
+        // Past 20 hours, but inside the 48 hours stored here, so nothing is exchanged.
+        storeToken("stored", 100000, LONG_WINDOW, 172800L);
+
+        call(request("list").header("token", "placeholder").build());
+
+        assertEquals("stored", server.last("/list").token);
+        assertNull(server.last(NEW_TOKEN_PATH));
+    }
+
+    @Test
     public void tokenOlderThanTwentyHoursIsExchangedBeforeTheRequest() throws Exception {
         storeToken("old", 100000);
         // Code 0 with data.userToken is the reply the exchange accepts.
@@ -122,6 +145,19 @@
     }
 
     @Test
+    public void shorterStoredShortWindowBringsTheExchangeForward() throws Exception {
+        // Two hours old: fresh under 20 hours, but past the one hour stored here.
+        storeToken("old", 7200, LONG_WINDOW, 3600L);
+        server.answer(NEW_TOKEN_PATH, "{\"code\":0,\"data\":{\"userToken\":\"renewed\"}}");
+
+        call(request("list").header("token", "placeholder").build());
+
+        assertEquals("old", server.last(NEW_TOKEN_PATH).token);
+        assertEquals("renewed", server.last("/list").token);
+        assertEquals("renewed", preferences.getValue("token"));
+    }
+
+    @Test
     public void failedExchangeFallsBackToTheStoredToken() throws Exception {
         storeToken("old", 100000);
         // A non-zero code: the request still goes out, and the stored token is kept.
@@ -137,13 +173,38 @@
     public void tokenOlderThanTwentyNineDaysIsDropped() throws Exception {
         // 10 s past the 29-day window, so the token is cleared to an empty string in both the
         // header and preferences, and no exchange is tried.
-        storeToken("old", 2505600 + 10);
+        storeToken("old", LONG_WINDOW + 10);
 
         call(request("list").header("token", "placeholder").build());
 
         assertEquals("", server.last("/list").token);
         assertEquals("", preferences.getValue("token"));
         assertNull(server.last(NEW_TOKEN_PATH));
+    }
+
+    @Test
+    public void shorterStoredLongWindowDropsTheTokenEarlier() throws Exception {
+        // Within 29 days, but past the 48 hours stored here, so no exchange is tried any more.
+        storeToken("old", 200000, 172800L, SHORT_WINDOW);
+
+        call(request("list").header("token", "placeholder").build());
+
+        assertEquals("", server.last("/list").token);
+        assertEquals("", preferences.getValue("token"));
+        assertNull(server.last(NEW_TOKEN_PATH));
+    }
+
+    @Test
+    public void longerStoredLongWindowStillExchangesTheToken() throws Exception {
+        // The age that drops a token under 29 days is inside the 60 days stored here.
+        storeToken("old", LONG_WINDOW + 10, 5184000L, SHORT_WINDOW);
+        server.answer(NEW_TOKEN_PATH, "{\"code\":0,\"data\":{\"userToken\":\"renewed\"}}");
+
+        call(request("list").header("token", "placeholder").build());
+
+        assertEquals("old", server.last(NEW_TOKEN_PATH).token);
+        assertEquals("renewed", server.last("/list").token);
+        assertEquals("renewed", preferences.getValue("token"));
     }
 
     @Test
